On the edit-varieties screen, tapping a row's delete icon removes that symbol from the user's list at once. The icon is small and sits right in the row, so a stray tap silently drops a symbol, and the only recovery is to find it and add it again. Screens that use this adapter should be able to ask the user to confirm each removal, with prompt text they supply, and the prompt should name the symbol being removed. Screens that don't opt in should keep today's one-tap removal, so existing behaviour stays the same.

Each bind in getView sets a new click listener on the delete icon. The listener captures the symbol for that position and calls dataSource.removeSymbol(symbol.getSymbol()) as soon as the icon is tapped. There is no step between the tap and the removal. The icon only shows for rows whose can_delete is 1, but on those rows a single touch is final. Since the presenter owns the list and the adapter re-reads it on every call, the removal is probably also what ends up persisted.

I want confirmation to be optional, not forced. The activity builds the adapter with just the context and the presenter, and that call has to keep behaving as it does now. So the default stays at immediate removal, and a screen opts in through a setter that takes the prompt text. One nullable CharSequence works as both the switch and the content. Null means no prompt, which is the default. Any text turns on the dialog and becomes its message. A separate boolean plus a message would allow a useless state, enabled with nothing to say, and would double the API for no gain.

Taking the text from the caller also handles wording. The file has no string literals of its own, and I don't want to invent resource ids that may not exist in the app. The title can be the symbol's Chinese name, which the row already displays through getSymbol_cn, so the user sees exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already localised.

The dialog needs a Context, and the constructor already stores one in the context field, which nothing in the adapter reads today. The activity passes itself as that context, so an AlertDialog.Builder built from it can show a window. I'll use android.app.AlertDialog and DialogInterface, which means two new imports next to the existing android.content.Context import.

I'll keep the logic out of the anonymous listener in getView. The listener will just call a private requestRemove(symbol). That method removes right away when no prompt is set. Otherwise it builds the dialog, and the positive button performs the removal. Keeping this separate stops getView from growing, and it gives one place where the rule "confirm if configured, then remove" lives. The existing comment about recycled rows stays true, because the listener still captures the symbol bound at that moment and passes it along.

The first edge case is the list changing while the dialog is open. The positive-button listener captures the HotSymbols object, not the position, and removes by symbol.getSymbol(). So even if the list shifts in the meantime, the symbol the user was asked about is the one that goes, never whatever now sits at that row. I'll keep using the same removeSymbol(symbol.getSymbol()) call the file already makes, rather than pulling the code into a local of a type I'd have to assume.

The second edge case is stacked dialogs. A quick double tap, or taps on two rows, could open one dialog over another. Accepting both would remove two symbols when the user meant to confirm one. I'll keep the last dialog in a field and ignore new requests while it isShowing. Cancel is passed a null listener, so it just dismisses and removes nothing. Dismissing by tapping outside or pressing back also removes nothing.

The header comment currently says tapping the icon asks the presenter to remove the symbol by its code. That will no longer always be immediate, so I'll change it to say the removal happens straight away, or only after the user accepts the prompt once one is set. The new fields and the setter get short comments stating that null is the default and means one-tap removal.

As an example, take a deletable row whose symbol code is "USOIL" and whose Chinese name is shown in nameView. Today a tap calls removeSymbol("USOIL") immediately. With the new code and no prompt set, the result is identical. If the screen has called setDeleteConfirmation("Remove from my list?"), the same tap opens a dialog titled with that Chinese name and carrying that message. Tapping OK calls removeSymbol("USOIL"). Tapping Cancel leaves the presenter's list as it was, and getCount returns the same size as before. A second tap on another row while that dialog is up does nothing.

For tests, I'd pin down three things. With no prompt, a click on the delete view calls removeSymbol exactly once, with the bound symbol's code. With a prompt set, the click alone calls nothing, the positive button calls it once, and the negative button never does. A second click while a dialog is showing does not open another one. One more test would cover the recycled-row case: bind position 0, rebind the same view to position 1, confirm, and check that the removed code belongs to position 1's symbol.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's chosen symbols from a SymbolPresenter, showing the Chinese name and the symbol
  * code. Rows the data marks as deletable get a delete icon. Tapping the icon asks the presenter to
- * remove that symbol by its code. The list is read from the presenter on every call, so the
+ * remove that symbol by its code, straight away or, once a confirmation prompt is set, only after
+ * the user accepts it. The list is read from the presenter on every call, so the
  * removal must already be in that list when the view refreshes.
  */
 package com.app.trade.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,24 @@
     private Context context;
     private SymbolPresenter dataSource;
     private LayoutInflater inflater;
+    // Message of the dialog shown before a removal. Null (the default) removes on the first tap.
+    private CharSequence deleteConfirmMessage;
+    // The last confirmation dialog, kept so that a second tap cannot open another on top of it.
+    private AlertDialog confirmDialog;
 
     public EditVarietiesAdapter(Context context, SymbolPresenter dataSource){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the message of a dialog that the user must accept before a tapped symbol is removed.
+     * The dialog is titled with the symbol's Chinese name. Passing null, the default, removes the
+     * symbol as soon as its delete icon is tapped.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -74,10 +90,35 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.removeSymbol(symbol.getSymbol());
+                requestRemove(symbol);
             }
         });
         return convertView;
+    }
+
+    private void requestRemove(final HotSymbols symbol) {
+        if (deleteConfirmMessage == null) {
+            dataSource.removeSymbol(symbol.getSymbol());
+            return;
+        }
+        // Only one prompt at a time, so a quick second tap cannot stack dialogs for two rows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The symbol is captured now; if the list changes while the dialog is open, the symbol
+        // the user was asked about is still the one removed.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(symbol.getSymbol_cn())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataSource.removeSymbol(symbol.getSymbol());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     class EditVarietiesViewHolder {
